The adapter asks for more data only once it holds more than 10 positions. That limit is fixed, so screens that load smaller pages never reach it and never trigger load-more, even while the footer shows. Callers should be able to set this limit. The current behaviour stays the default.

Load-more is decided in onBindViewHolder. It needs all of these: the bound position is the last one, getItemCount() is greater than 10, the footer is showing (!isHiddenProgress), and a listener is set. Since getItemCount() is mList.size() + 1, the literal 10 means the list must hold at least 10 models. A screen that fetches, say, 5 members per page binds a full first page as 6 positions. 6 > 10 is false, so onLoadMore never fires, even after showLoading has put the footer in place. The gap is the hard-coded page assumption inside the adapter, not the rest of the condition.

I want the limit to be a per-adapter setting with a public setter, kept next to setListener, since callers already configure the adapter that way. I considered passing it through the constructor. That would change the only constructor's signature, or add an overload, for something most callers don't care about. A field initialised from a named constant holding 10 keeps every existing caller on today's behaviour. The comparison stays strictly greater-than, so "more positions than the threshold" keeps its meaning, and I will rewrite the comment above the condition to say that instead of naming 10 outright.

Negative values make no sense as a position count, so the setter clamps them to 0. A threshold of 0 still needs at least one position, and getItemCount() is never below 1 because of the trailing slot. So 0 means "whenever the footer shows at the last position". The other guards stay untouched: the footer flag, the listener null check and the last-position test. A test should pin down three things. With the default, 10 models (11 positions) fire and 9 models (10 positions) do not. With the threshold set to 5, 5 models (6 positions) fire while the footer shows. Nothing fires after dismissLoading.

For example, with 5 models and the footer showing, binding position 5 checks 6 > 10 today and skips the call. With the threshold set to 5 it checks 6 > 5 and calls onLoadMore. With 12 models and no setter call, 13 > 10 fires exactly as before.

@@ -53,6 +53,12 @@
      * True means no footer, so the trailing position then renders the empty layout.
      */
     private boolean isHiddenProgress = true;
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Load-more fires only when the adapter holds more positions than this, trailing slot included.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public FamilyDetailAdapter(Activity activity, List<RankStructureFamily> list) {
         mActivity = activity;
@@ -137,9 +143,9 @@
         }
 
         // Load-more fires only while the footer is showing, once the last position is bound and
-        // the adapter holds more than 10 positions, that is, at least 10 models plus the trailing
-        // slot.
-        if (position + 1 == getItemCount() && getItemCount() > 10 && !isHiddenProgress && mListener != null) {
+        // the adapter holds more than mLoadMoreThreshold positions; with the default of 10 that
+        // is at least 10 models plus the trailing slot.
+        if (position + 1 == getItemCount() && getItemCount() > mLoadMoreThreshold && !isHiddenProgress && mListener != null) {
             mListener.onLoadMore();
         }
     }
@@ -223,6 +229,13 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many positions the adapter must exceed before load-more fires. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(threshold, 0);
+    }
+
     public interface AdapterListener {
         void onItemClick(RankStructureFamily rankStructureFamily);
 
